When the first page of help questions fails to load, or comes back with no questions, the screen stays blank. Pull-to-refresh and load-more are both off at that point, so the reader can only leave and come back. The list area should say whether the questions are loading, missing or failed to load, and in the last two cases a tap should fetch them again. Also, a later page answered without data is currently skipped for good. The next load-more should ask for that same page again, just as it does after a failure.

The screen has one chance to fill itself. onCreate turns refresh off, turns load-more off and then requests the questions once. The comment beside setEnableLoadmore says that setHasMorePages is called again after each successful response, so load-more can only come back after a success. If the one request does not succeed, nothing on the screen can start another.

The two callbacks confirm this. In onFail, with pageNum at 1, the only visible effect is a short message, and only when resultStatus is not null. With a null status the reader sees nothing at all. In onData, a null pData leads straight to a return, and an empty list goes into setNewData as it is. All of these end in the same white page, which also looks exactly like a request still under way.

There is a second gap in the same callback. onLoadmore raises pageNum before it asks for anything, and onFail lowers it again. The null return in onData has no such step. So a load-more that gets an answer without data leaves the counter raised, and the next one asks for the page after it.

With numbers: page 1 is on screen and pageNum is 1. A load-more sets it to 2 and requests page 2. If pData is null, the callback returns with pageNum still at 2, and the next load-more requests page 3, so page 2 never reaches the list. Under the new lines the load-more requests pageNum + 1, which is 2, while pageNum stays at 1. The null answer leaves it there, and the next load-more requests page 2 again.

I could repeat the decrement in the null branch, but then every way out of the callback has to remember to undo something. I prefer that pageNum means the last page that arrived. getHelperQuestion takes the page it should fetch, the callback compares against that page, and pageNum is assigned only once pData is known to be non-null. The rollback in onFail then has nothing left to undo.

Passing the page in also ties each answer to its own request. Today onData decides between replacing and appending by reading the shared pageNum when the answer arrives, not when the question was asked. The refresh layout probably never starts two load-mores at once, so I do not count this as a live fault, but the new form does not depend on it.

For the blank page I use the adapter's own empty view. The adapter comes from a library that draws such a view whenever its data holds no rows and drops it once rows exist. That gives the wanted visibility with no show and hide calls of my own. A separate overlay would need a place in a layout that the base activity probably owns, and a dialog would be heavy for a list that is merely empty.

Turning pull-to-refresh back on is the other obvious route, and onRefresh is already there as an empty override. But refresh is switched off on purpose, and enabling it would change how the screen behaves when it is full as well. It would also leave the blank page without an explanation. A text that can be tapped solves both parts and leaves the filled list alone.

Three situations need words: loading, empty and failed. I keep them in a small enum whose entries carry the text and whether a tap may reload. showStatus copies both onto the one TextView. Loading is not tappable, because the view is disabled in that state, so an impatient reader cannot stack up several first-page requests. Empty and failed both accept a tap, since with refresh off an empty tag has no other way to look again.

A null first page has to be classed as one of these. It arrives through onData, not onFail, so the request itself went through and I show it as empty. The text also invites a tap, so if the null was really a hiccup the reader is not stuck. For a later page the status text plays no part, because rows are already on screen; there the only difference is that pageNum does not move.

Take a first request that fails with a null resultStatus. Today finishLoadmore(0) runs, pageNum stays at 1, no message appears and the page is white with nothing to tap. With the new lines the text changes from the loading wording to the failed one and becomes enabled. A tap calls loadFirstPage, which shows loading again and requests page 1. If three questions come back, setNewData gets them and the status text gives way to the rows. When resultStatus is present, the short message still appears next to the new text.

An empty first page behaves like a null one on screen but not inside: pageNum is set to 1, the empty list still goes through setNewData, and the flow carries on past it. A later page that arrives as an empty list counts as arrived, so the counter moves on, as it does today. Only a missing list is asked for again. If the server uses null to mark the end, a reader who keeps pulling repeats one page number instead of walking through ever higher ones, which is no worse.

Callers need no change. The screen is opened with an Intent built from its class, and that stays as it is, as do the request fields tagId, pageNum and size. The value sent as pageNum for the first request becomes a fixed 1; the present check for page 1 suggests the inherited counter already starts there, though that is worth confirming in the base activity. The header comment and the one on onLoadmore both describe raising and rolling back the counter, so both must be rewritten.

A test should drive the callback directly with a stubbed request. It should check that a failed, null or empty first page shows the matching text and that a tap sends page 1 again, while a tap during loading sends nothing. It should also check that page 2 is requested twice in a row after either a null answer or a failure, and that page 3 follows only once page 2 has delivered. Finally, a failure on page 2 must leave the existing rows in place. The wording sits in the enum, so moving it to string resources later touches one spot.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of help questions for one tag, taken from the intent extras "id" and "name",
  * using the base list activity's pageNum, size and load-more handling. onCreate sets up the screen
- * and fetches the current page through getHelperQuestion. Each load-more raises pageNum before
- * fetching again. The response callback either replaces or appends rows, and a failure rolls
- * pageNum back. Tapping a row opens that question's detail screen, and the action bar's right
- * button shares a path built from the tag id and the URL-encoded name.
+ * and fetches the first page through loadFirstPage. Each load-more asks for the page after
+ * pageNum, which moves on only once that page has arrived. The response callback either replaces
+ * or appends rows. While the list has no rows, a status text in their place says whether the first
+ * page is loading, empty or failed, and a tap on the last two fetches it again. Tapping a row opens
+ * that question's detail screen, and the action bar's right button shares a path built from the
+ * tag id and the URL-encoded name.
  */
 package com.ixtanex.kangarooread.member.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,25 @@
      */
     private val name by lazy { intent.getStringExtra("name") ?: "" }
 
+    /**
+     * Fills the list area while the adapter has no rows. showStatus sets its text and decides
+     * whether a tap on it fetches the first page again.
+     */
+    private val statusView by lazy {
+        TextView(this@HelperListActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(applicationContext)
     }
@@ -82,12 +105,11 @@
     }
 
     /**
-     * pageNum is raised before the request; onFail lowers it again so the same page is requested
-     * on the next try.
+     * pageNum is the last page that arrived and is not touched here, so a page that fails or comes
+     * back without data is requested again on the next try.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum = pageNum + 1
-        getHelperQuestion(tagId)
+        getHelperQuestion(pageNum + 1)
     }
 
     /**
@@ -102,7 +124,8 @@
         setEnableRefresh(false)
         // Load-more is off here; setHasMorePages is called again after each successful response.
         setEnableLoadmore(false)
-        getHelperQuestion(tagId)
+        adapter.setEmptyView(statusView)
+        loadFirstPage()
         findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
             Share2WX.Builder().apply {
                 mActivity = WeakReference(this@HelperListActivity)
@@ -121,10 +144,29 @@
         }
     }
 
-    private fun getHelperQuestion(tagId: Int) {
+    /**
+     * Used when the screen opens and when the status text is tapped.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        getHelperQuestion(FIRST_PAGE)
+    }
+
+    /**
+     * The adapter shows statusView only while it has no rows, so nothing has to be hidden once
+     * questions arrive.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // A disabled view ignores taps, which keeps a second first-page request from starting
+        // while one is still running.
+        statusView.isEnabled = status.canReload
+    }
+
+    private fun getHelperQuestion(page: Int) {
         ArrayMap<String, Any>().apply {
             put("tagId", tagId)
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("size", this@HelperListActivity.size)
         }.run {
             RequestHelper.doBaseRequest(this@HelperListActivity, 0, this, null, Urls.GET_ALL_HELPER_QUESTION, object : RequestHelper.OnDataBack<List<QuestionBean>> {
@@ -132,10 +174,16 @@
                     // Called before the null check so the load-more indicator stops even when no
                     // data arrives.
                     finishLoadmore(0)
-                    if (pData == null) return
-                    // Page 1 replaces the list and later pages append to it. A null hasMore counts
-                    // as no further pages.
-                    if (pageNum == 1) {
+                    if (pData == null) {
+                        // pageNum stays as it is, so the next load-more asks for this page again.
+                        if (page == FIRST_PAGE) showStatus(ListStatus.EMPTY)
+                        return
+                    }
+                    pageNum = page
+                    // The first page replaces the list and later pages append to it. A null
+                    // hasMore counts as no further pages.
+                    if (page == FIRST_PAGE) {
+                        if (pData.isEmpty()) showStatus(ListStatus.EMPTY)
                         adapter.setNewData(pData)
                     } else {
                         adapter.addData(pData)
@@ -145,9 +193,9 @@
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     finishLoadmore(0)
-                    // Undoes the increment from onLoadmore but never goes below 1, so a failed
-                    // first page leaves pageNum unchanged.
-                    if (pageNum > 1) pageNum = pageNum - 1
+                    // A failed later page keeps the rows already shown; only a failed first page
+                    // needs the status text.
+                    if (page == FIRST_PAGE) showStatus(ListStatus.FAILED)
                     if (resultStatus != null) {
                         // A message is shown only when the failure carries a status object.
                         AppUtil.showShort(resultStatus.message)
@@ -169,4 +217,17 @@
     override fun showBackBtn(): Boolean {
         return true
     }
+
+    /**
+     * What the list area says while it has no rows, and whether a tap fetches the first page again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No questions here yet. Tap to refresh.", true),
+        FAILED("The questions could not be loaded. Tap to try again.", true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
